Paging on the group list keeps no state about the end of the list or about requests still running. After a later page comes back empty, every further pull-up waits two seconds, asks the server for that same empty page again and shows "没有更多的数据了" again. A pull-up while a page is still loading fires yet another request. When a page fails to load because of a network error or a server error, the next pull-up skips it. Both spinners also stop before any answer arrives. Paging should stop asking once the end is known, until the list is reloaded from page 1. It should not start a load-more while another request is running, and it should retry a page that failed. The spinners should stay until the answer is in.

Right now the fragment tracks paging with the single counter `pager`. A pull-up schedules a Handler callback two seconds later. That callback increments `pager`, calls `getGroupingList(pager)` and immediately calls `setLoading(false)`. The refresh listener also calls `setRefreshing(false)` straight after starting the request. So neither spinner says anything about the request. One is held for a fixed delay, the other barely shows, and both are gone long before the network answers.

The end-of-list handling lives in `onGroupingData`. When a page above 1 comes back with zero rows, it sets `pager = page - 1` and shows the "没有更多的数据了" toast, and that is all it remembers. Take an example. Pages 1 to 3 are loaded and the user pulls up. Page 4 comes back empty and `pager` drops back to 3. The next pull-up waits two seconds, raises `pager` to 4 again and asks for page 4 again. The same empty answer arrives and the same toast appears. This repeats on every pull for as long as the user keeps trying. The code knows the end was reached but forgets it the moment the toast is shown.

Failed pages are handled worse. The network error callback only shows "网络异常", and the `getSuccess() != 1` branch only shows the error message. Neither touches `pager`. Suppose pages 1 and 2 are loaded and the user pulls up. `pager` becomes 3 and the request fails. The next pull-up then asks for page 4, and page 3 is never shown. The empty-page branch already steps back for the same reason, so failures should do the same.

I want two pieces of state. `noMoreData` records that the end was reached. It is set when a later page comes back empty. It is also set when page 1 itself is empty, because then there is nothing to page through. It is cleared whenever page 1 is asked for again, from the refresh listener or from `onResume`. While it is set, a pull-up shows the toast and stops the load spinner without going to the server. `pendingRequests` counts requests that have no answer yet. `getGroupingList` increments it, and a new `finishRequest` decrements it on success and on error. A pull-up while it is above zero is simply dropped. I use a count rather than a boolean because `onResume` and a pull-down can each start a page-1 request. With a boolean, the first answer would clear the flag while the second request was still running.

`finishRequest` also becomes the one place where the spinners stop. `setLoading(false)` runs on every answer. `setRefreshing(false)` runs only when the count reaches zero, so the refresh indicator lasts until the last pending request of any page has finished. The answer can arrive after `onDestroyView` has set `srfGrouping` to null. So `finishRequest` checks for null before touching the view, as the delayed callback does today. `finishRequest` runs first in the success lambda, before the `Tools.isAvailable` early return, so that return can never leave the counter stuck.

Once the spinner follows the request itself, the two-second `postDelayed` has no purpose. It only existed to keep the load indicator visible for a while. I drop it, along with the now-unused Handler import and the comment about the view being gone after the delay. The load-more listener now runs synchronously on the view's own callback, so `srfGrouping` is alive when it is used there. The other option is to keep the delay and layer the new checks inside it. That would leave the user waiting two seconds even to be told there is nothing more, which defeats the point.

Stepping back moves into a small helper, `stepBack(page)`. The empty-page branch, the server-error branch and the network-error callback all use it. It only acts when `page > 1` and `pager == page`. The second condition matters for a case the old unconditional `pager = page - 1` got wrong. Say page 3 is in flight and the user pulls down. `pager` is reset to 1, and then page 3 fails or comes back empty. Setting `pager` to 2 would make the next pull ask for page 3 and skip page 2. With the check, a stale answer leaves `pager` alone. For the same reason the empty branch sets `noMoreData` only when the empty page is still the current one, and it checks this before stepping back. A late empty page 3 must not declare the end of a list that was just refreshed.

Run the earlier examples under the new lines. Pages 1 to 3 are loaded, a pull-up asks for page 4, and it comes back empty. `pager` becomes 3, `noMoreData` becomes true and the toast shows. The next pull-up shows the toast at once, stops the spinner and sends no request. A pull-down resets `pager` to 1, clears `noMoreData` and reloads, and paging works again from there. In the failure case, pages 1 and 2 are loaded and a pull-up asks for page 3, which fails. `stepBack(3)` finds `pager == 3` and sets it to 2, so the next pull-up asks for page 3 again.

Some things stay as they are. Page 1 still replaces the rows and later pages still append, through `setdata(data, page > 1)`. The toast texts are unchanged. A null data list still returns early, and an entity rejected by `Tools.isAvailable` still does nothing more. I leave those two cases alone and do not step back for them, because I do not know what `isAvailable` checks. A late successful later page that arrives after a refresh still appends to the fresh rows, as it does today. The in-flight guard makes that much less likely, because a pull-up cannot start while a refresh is running, but the order of answers is still up to the network. `MeCommentActivity` still creates the fragment through `newInstance()`, and no public name changes.

`onResume` resets `noMoreData` along with `pager`, and its comment now says so. Returning from the group editor reloads page 1 anyway, and the editor may have added groups, so the end found before no longer holds.

The tests I would want mostly drive `onGroupingData` and the two error paths with a chosen `pager`. An empty page equal to `pager` must set `noMoreData` and step back by one. An empty page that no longer equals `pager` must change neither. An empty page 1 must set `noMoreData`, and a non-empty page 1 must clear it. A server error or network error on the current later page must step `pager` back by one. A pull-up with `noMoreData` set, or with a request pending, must not call `getGrouping`. The refresh spinner must stay on until the last pending page-1 answer has arrived.

@@ -1,7 +1,6 @@
 package com.bravino.code.mvp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,10 @@
     private boolean hadIntercept;
     private GroupFragAdpter groupFragAdpter;
     int pager = 1;
+    /** Set once the end of the list is known; load more then stops asking until page 1 loads again. */
+    private boolean noMoreData;
+    /** getGrouping requests still waiting for an answer; a pull-up meanwhile is ignored. */
+    private int pendingRequests;
 
     public static GroupingFregmenet newInstance() {
         Bundle args = new Bundle();
@@ -85,18 +88,23 @@
                 R.color.colorPrimaryDark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
         srfGrouping.setOnRefreshListener(() -> {
             pager = 1;
+            noMoreData = false;
+            // The spinner stays until the answer arrives, see finishRequest.
             getGroupingList(1);
-            srfGrouping.setRefreshing(false);
         });
-        srfGrouping.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-            // The view may be gone after the delay.
-            if (srfGrouping == null) {
+        srfGrouping.setOnLoadMoreListener(() -> {
+            if (noMoreData) {
+                ToastUtils.showToast(getContext(), "没有更多的数据了");
+                srfGrouping.setLoading(false);
+                return;
+            }
+            if (pendingRequests > 0) {
+                srfGrouping.setLoading(false);
                 return;
             }
             pager = pager + 1;
             getGroupingList(pager);
-            srfGrouping.setLoading(false);
-        }, 2000));
+        });
     }
 
     @Override
@@ -106,8 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return, so edits made in the group editor show up.
+        // Reloads page 1 on every return, so edits made in the group editor show up. A reached end
+        // is forgotten too, as the editor may have added groups.
         pager = 1;
+        noMoreData = false;
         getGroupingList(1);
     }
 
@@ -117,22 +127,58 @@
     }
 
     private void getGroupingList(final int page) {
+        pendingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + page);
         APIRetrofit.getAPIService().getGrouping(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GroupingEntity groupingEntity) -> {
+                    finishRequest();
                     if (Tools.isAvailable(groupingEntity)) {
                         return;
                     }
                     onGroupingData(page, groupingEntity);
-                }, throwable -> ToastUtils.showToast(getContext(), "网络异常"));
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages are appended. An empty later page only shows that
-     * there is no more and steps pager back, so the next pull asks for it again.
+                }, throwable -> {
+                    finishRequest();
+                    stepBack(page);
+                    ToastUtils.showToast(getContext(), "网络异常");
+                });
+    }
+
+    /**
+     * Runs for every answer, good or bad: the request is over, so the spinners can stop. The
+     * refresh spinner waits until no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The answer may arrive after the view is gone.
+        if (srfGrouping == null) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            srfGrouping.setRefreshing(false);
+        }
+        srfGrouping.setLoading(false);
+    }
+
+    /**
+     * A later page that did not load is asked for again by the next pull. An answer for a page
+     * that is no longer the current one (a refresh came in between) leaves pager alone.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && pager == page) {
+            pager = page - 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. An empty later page marks the end of the
+     * list: it shows that there is no more and steps pager back, and later pulls show that again
+     * without asking the server until page 1 is loaded anew. An empty page 1 marks the end too.
+     * A page the server refuses is stepped back, so the next pull asks for it again.
      */
     private void onGroupingData(int page, GroupingEntity groupingEntity) {
         if (groupingEntity.getSuccess() == 1) {
@@ -141,12 +187,19 @@
                 return;
             }
             if (page > 1 && data.size() == 0) {
-                pager = page - 1;
+                if (pager == page) {
+                    noMoreData = true;
+                }
+                stepBack(page);
                 ToastUtils.showToast(getContext(), "没有更多的数据了");
                 return;
+            }
+            if (page == 1) {
+                noMoreData = data.size() == 0;
             }
             groupFragAdpter.setdata(data, page > 1);
         } else {
+            stepBack(page);
             ToastUtils.showToast(getContext(), "" + groupingEntity.getErrMsg());
         }
     }
